The test for the full-screen ad screen puts two independent scenarios into one method. If the download check fails, the cancel check never runs. The cancel case also opens a second activity while the first one is still around and reuses the same variable for it. The touch helper is repetitive too: the 100 ms looper idle is written out twice, and so is the long root-view dispatch expression, with only the action differing. The download button and the cancel button should each get their own test, and the tap helper should read without the repetition. Every assertion and the real touch path for download must stay as they are.

The single test method does two things in sequence. First it opens the activity through `show()`, taps `btn_download` with real touch events and checks the started VIEW intent, its `market://details?id=com.example.game` data and that the activity is finishing. Then it assigns `ad = show()` again, clicks `btn_cancel` with `performClick`, and checks that nothing was started and that this second activity is finishing too. Two behaviours share one method, and nothing links them. The variable is reused only to save a declaration.

That sharing has a cost. A JUnit assertion failure ends the method, so a broken download path hides whether cancel still works. The test name, `downloadOpensTheStorePageOfTheAdsPackageAndCancelCloses`, is also a sentence joined by "And", which usually means two tests. The cancel half also runs with the first activity still alive on the same main looper. It probably makes no difference today, but it is state that the cancel check does not need. I split the method at the point where `ad = show()` appears. The download half keeps its assertions unchanged under the name `downloadOpensTheStorePageOfTheAdsPackageAndCloses`. The cancel half becomes `cancelClosesWithoutStartingAnything` with its own local `ad`. Both open their own activity through `show()`. That helper already calls `ShadowChoreographer.setPaused(true)` on every call, so each test sets the paused choreographer for itself and does not rely on the order the tests run in.

In `touch`, the line `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` appears twice, once before the layout read and once after the events, with different trailing comments. I pull it into a small `idle()` helper placed just above `touch`. Its comment says what the 100 ms are for: queued frames and posted clicks get to run. The two call sites keep their own short comments, "frames lay the screen out" and "the next frame lets the click run", so the reason for each wait stays next to it.

The two dispatch lines differ only in `MotionEvent.ACTION_DOWN` against `MotionEvent.ACTION_UP`. Everything else is the same: `view.getRootView()`, both times `now`, the coordinates and the meta state 0. I move that into a `send(View view, long now, int action, float x, float y)` helper that obtains the event and dispatches it to the root view. The existing comment about both events carrying the same down and event time still sits directly above the two `send` calls. It stays true, because both pass the same `now` as down time and event time. I considered a helper that takes a list of actions. For two fixed events that would be less readable than two explicit calls, so I keep the calls.

I do not add `recycle()` on the events. The task is to remove duplication, and changing the lifetime of dispatched events is a separate concern. The events reach the view exactly as before.

Here is a worked example. Take a download button that lays out at window position (40, 900) with width 200 and height 80. Today `touch` idles 100 ms, computes x = 40 + 100 = 140 and y = 900 + 40 = 940, and dispatches ACTION_DOWN at (140, 940) and then ACTION_UP at (140, 940), both with down and event time `now`. Then it idles another 100 ms. With the new helpers the order of calls and the values are the same: `idle()`, the same centre computation, `send(view, now, ACTION_DOWN, 140, 940)`, `send(view, now, ACTION_UP, 140, 940)`, and then `idle()`. The click therefore still arrives through the window's touch dispatch, which is the point the file's header comment makes about the download button.

For the cancel path, the test calls `performClick` on `btn_cancel` of a freshly set-up activity. It then expects `getNextStartedActivity()` to be null and `isFinishing()` to be true. Because no earlier activity exists in this test, the null check can no longer be affected by intents left over from another activity. The check is at least as strict as before.

No assertion is dropped or loosened. There are still three checks on download and two on cancel, with the same expected values. The header comment at the top of the file still describes both buttons correctly, including which one uses touch events and which uses `performClick`. The only change a test runner notices is that it reports two test cases instead of one, so a failure points straight at the button that broke.

@@ -37,9 +37,14 @@
         return Robolectric.buildActivity(FullScreenAdActivity.class, intent).setup().get();
     }
 
+    // Lets 100 ms of main-looper time pass, so queued frames and posted clicks run.
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     // A finger down and up on the middle of the laid-out view, sent through the window.
     private static void touch(View view) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // frames lay the screen out
+        idle(); // frames lay the screen out
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // Centre of the view in window coordinates; for example, a view at (40, 900) with width
@@ -48,21 +53,29 @@
         long now = SystemClock.uptimeMillis();
         // Both events carry the same down and event time, so the view sees a zero-length tap at
         // one point.
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the next frame lets the click run
+        send(view, now, MotionEvent.ACTION_DOWN, x, y);
+        send(view, now, MotionEvent.ACTION_UP, x, y);
+        idle(); // the next frame lets the click run
+    }
+
+    // One event at window point (x, y), with down and event time both at now, sent to the root view.
+    private static void send(View view, long now, int action, float x, float y) {
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
     @Test
-    public void downloadOpensTheStorePageOfTheAdsPackageAndCancelCloses() {
+    public void downloadOpensTheStorePageOfTheAdsPackageAndCloses() {
         FullScreenAdActivity ad = show();
         touch(ad.findViewById(R.id.btn_download));
         Intent store = shadowOf(ad).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.game", store.getDataString());
         assertTrue(ad.isFinishing());
+    }
 
-        ad = show();
+    @Test
+    public void cancelClosesWithoutStartingAnything() {
+        FullScreenAdActivity ad = show();
         ad.findViewById(R.id.btn_cancel).performClick();
         assertNull(shadowOf(ad).getNextStartedActivity());
         assertTrue(ad.isFinishing());
